When an analytics call ends without success but its task carries no exception, the caller's callback receives an error with nothing in it. A cancelled task is the likely case. Such failures should still reach the caller as a real, descriptive error.

Both deliverResult and deliverCompletion follow the same pattern. If task.isSuccessful() is true they call success, and otherwise they hand task.getException() straight to callback.error. That works when the task failed with a stored exception. But "not successful" is wider than "failed with an exception". A task that was cancelled, or one that a completion source ends without setting an exception, is probably not successful and still has a null exception. In that case error is called with null. The caller gets an error signal it cannot describe or rethrow, and any handler that reads a message or a stack trace from the argument fails with a null dereference of its own.

The fix belongs where the outcome is turned into a callback. I considered making the runnables always complete with an exception, but that would only cover the paths they control, and a task can probably end unsuccessfully in other ways. Substituting at the two delivery points covers every call the manager exposes: getAppInstanceId, getSessionId, resetAnalyticsData and setAnalyticsCollectionEnabled. I use IllegalStateException because it lives in java.lang, needs no import, and is a subtype of whatever exception type getException returns. The conditional expression therefore type-checks whichever type error accepts. I read getException twice rather than store it, so I never have to name its declared type.

Nothing changes for the ordinary cases. A successful task still goes to success, including one with a null result, and a task with a stored exception still passes that same exception object to error. Only the null-exception failure changes. Under the present lines an unsuccessful task with no exception produces error(null). Under the new lines deliverResult produces error with an IllegalStateException whose message is "Analytics task ended without success and without an exception". deliverCompletion says "Analytics call ended without success and without an exception". A task that failed with a RuntimeException "boom" produces error with that same "boom" exception before and after.

A test should pin down three things. A cancelled or exception-less failed task must reach error with a non-null IllegalStateException in both delivery methods. A stored exception must be forwarded unchanged. A successful null result must still go to success. The existing comment in deliverResult needs a sentence about the new case.

@@ -70,8 +70,11 @@
             return;
         }
         // A failed task passes its stored exception to error; a successful task with a null result
-        // still goes to success.
-        callback.error(task.getException());
+        // still goes to success. A task that ends unsuccessfully with no stored exception (for
+        // example a cancelled one) reports an IllegalStateException rather than passing null.
+        callback.error(task.getException() != null
+                ? task.getException()
+                : new IllegalStateException("Analytics task ended without success and without an exception"));
     }
 
     // Success carries no value.
@@ -80,6 +83,9 @@
             callback.success(null);
             return;
         }
-        callback.error(task.getException());
+        // As in deliverResult, never hand error a null exception.
+        callback.error(task.getException() != null
+                ? task.getException()
+                : new IllegalStateException("Analytics call ended without success and without an exception"));
     }
 }
